A vector group's children can only be added or overwritten today. There is no way to remove or reorder them. The group's "all one solid color" tracking also only ever gets narrower: once a child of a different color or a non-solid brush has been seen, the group stays non-uniform even after that child is replaced by a matching one. Editors that rebuild trees in place need to remove and move children. The color state should always reflect the children currently in the group. Replaced or removed children should stop invalidating a group they no longer belong to.

Right now `insertChild` is the only structural operation. An index inside the list overwrites the child there, and any other index appends. In both cases the new node goes through `trackColor`, gets the group's `invalidateCallback`, and `invalidate()` runs. Nothing removes a child, and nothing changes the order of the children.

The color tracking is built for appending. `trackColor` feeds each fill and stroke of a `ColoredPath` into `mergeColor`, or clears `uniformColor` when a brush is not a `SolidColorBrush`. A nested `VectorGroup` either merges its `groupColor` or clears uniformity. `mergeColor` can only keep `uniformColor` or clear it. The field comment states outright that `uniformColor` is set true only in the constructor and never goes back. That is correct while children are only ever added. It becomes wrong as soon as a child leaves the group, and an overwrite in `insertChild` is already a child leaving.

Here is an example with the present code. A group holds a red path and a blue path, so `uniformColor` is false and `groupColor` is `ColorValue.UNSET`. Calling `insertChild(1, anotherRedPath)` overwrites the blue path. `trackColor` runs, but `uniformColor` is already false, so the fill check is skipped and the state stays false and UNSET. Yet every child is now red. The cause is structural. The merged state keeps no memory of which child contributed what, so a contribution cannot be subtracted out.

There are two possible fixes. I could keep per-child bookkeeping, such as counts of colors. Or I could rebuild the state from scratch whenever a child goes away. The constructor already defines the starting point: `uniformColor` true and `groupColor` `ColorValue.UNSET`. `trackColor` already knows how to fold one child in. So I will add a private rebuild that resets to that starting state and runs `trackColor` over the current children in order. It stops as soon as uniformity is lost, because `mergeColor` and the brush checks cannot restore it within a pass. Groups are small, and overwrites and removals are rarer than draws, so the cost is fine. No second representation can drift out of sync with `children`.

Appends still take the incremental path. Adding a node can only narrow the state, so merging just that node gives the same result as a full rebuild. Overwrites and removals take the rebuild path. A move keeps the same set of children. The state depends on the order only through which color is seen first, and if all colors match that does not matter. If they don't match, the result is non-uniform either way. So a move needs no rebuild.

For removal I am adding `removeChildren(index, count)`. It follows the lenient spirit of `insertChild`, where an index past the end simply appends. Removal takes up to `count` children at `index` and stops when the list runs out, so an index at or past the end removes nothing. A negative index or count is a caller bug and throws `IllegalArgumentException`. Otherwise `children.remove(-1)` would fail on the first step. Each removed node gets `setCallback(null)`. Without that, a node that is no longer drawn by this group would keep invalidating it through `invalidateCallback`. The rebuild and `invalidate()` run only if something was actually removed, so a no-op call does not schedule a redraw.

For moving I am adding `moveChildren(from, to, count)`. `to` means the position, before the move, of the child the block should end up in front of, and a `to` equal to the size means the end. Moving toward the front takes the block's children one at a time from `from + step` and inserts them at `to + step`. Each removal and insertion happen in front of the rest of the block, so the block's next child stays at `from + step + 1`. Moving toward the back always takes the child at `from` and inserts it at `to - 1`, because the list in front of the target has shrunk by one.

Take the list A, B, C, D and call `moveChildren(0, 3, 2)`. It gives B, C, A, D after the first step and C, A, B, D after the second, so A and B sit in front of D as intended. Calling `moveChildren(2, 0, 2)` gives C, A, B, D and then C, D, A, B.

The bounds for a move are checked up front, so a bad call leaves the list untouched instead of half moved. The count must not be negative. The block must lie inside the list, and `to` must lie between 0 and the size. `to` must also not fall strictly inside the block. With from 0, count 3 and `to` 2, the back-moving loop would shuffle A back and forth and end in an order nobody asked for. A `to` equal to `from + count` is allowed: it is a no-op, like `from == to`, which returns early together with a zero count. Anything out of range throws `IndexOutOfBoundsException` with the numbers involved. A successful move ends with `invalidate()`, the same way `insertChild` does.

`insertChild` itself changes only when it overwrites. It keeps the node that `children.set` returns. If that node is a different object, it detaches it with `setCallback(null)`, then runs the rebuild instead of `trackColor`. The rebuild already folds in the new node, so it must not be merged a second time. The append branch keeps calling `trackColor`. Callback wiring and `invalidate()` still run for both branches. A caller that overwrites with the same node sees no detach, only a rebuild that produces the same state as before.

Going back to the red and blue example under the new code: `insertChild(1, anotherRedPath)` rebuilds from true and UNSET. The first red fill is merged, because the stored UNSET takes the first color, and the second red compares equal. The result is `uniformColor` true and `groupColor` red. Starting again from red plus blue, `removeChildren(1, 1)` drops the blue path, detaches it, and rebuilds to true and red as well. `removeChildren(5, 1)` on that two-child group changes nothing and does not invalidate.

Several comments become false and need updating: the class header, the `uniformColor` doc that says it never goes back, the `groupColor` doc, the comment in `insertChild` saying color tracking runs for both branches, and the constructor doc, which should say its color state is the rebuild's starting point. `trackColor` needs a short note that it folds into the existing state and serves both appends and rebuilds.

One limitation remains. When a nested group's own children change, its state is rebuilt, but the parent merged the nested group's old state and is only rebuilt when its own children change. The `owner` callback is a plain `Callback0`, so propagating upward would mean a different mechanism. I am leaving that out of this change.

Tests should cover the following. Overwriting the only off-color child restores uniformity with the right `groupColor`. Removing a gradient-filled child restores it. Removal past the end is a no-op with no invalidation. Removed and replaced children end up with a null callback. Both move directions produce the orders worked out above and leave the color state untouched. A `to` strictly inside the block, or a block past the end, throws and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * children inside that transform. draw rebuilds the matrix and the clip paint only when dirty or
  * needsUpdate is set, and reuses them otherwise. As children are inserted, trackColor keeps a
  * running check of whether every fill and stroke under the group is the same solid color, kept in
- * uniformColor and groupColor.
+ * uniformColor and groupColor. Children can also be removed and moved; whenever a child leaves the
+ * group, the color check is rebuilt from the children that remain.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
     public Callback0 owner;
     public final ArrayList children;
     /**
-     * Set true only in the constructor; tracking clears it on any mismatch and never sets it back.
+     * Set true in the constructor and at the start of every rebuild after a child is replaced or
+     * removed; tracking clears it on any mismatch, and only such a rebuild sets it back.
      */
     public boolean uniformColor;
     /**
-     * Replaced by the incoming color when it equals 16L, and reset to ColorValue.UNSET on any
-     * mismatch.
+     * Replaced by the incoming color when it equals 16L, reset to ColorValue.UNSET on any
+     * mismatch, and rebuilt from the remaining children after a replacement or removal.
      */
     public long groupColor;
     public List clipList;
@@ -156,15 +158,85 @@
         // An index inside the list replaces the child there, and any index at or past the end
         // appends; with two children, index 5 lands at position 2.
         if (index < children.size()) {
-            children.set(index, node);
+            VectorNode replaced = (VectorNode) children.set(index, node);
+            // The replaced child no longer belongs to this group, so it stops invalidating it,
+            // and the color it contributed can only be dropped by rebuilding the tracking from
+            // the current children, which already include the new node.
+            if (replaced != node) {
+                replaced.setCallback(null);
+            }
+            this.recomputeColor();
         } else {
             children.add(node);
-        }
-
-        // Color tracking, callback wiring and invalidation run for both a replacement and an
-        // append.
-        this.trackColor(node);
+            // An append can only narrow the color state, so merging the new node is enough.
+            this.trackColor(node);
+        }
+
+        // Callback wiring and invalidation run for both a replacement and an append.
         node.setCallback(this.invalidateCallback);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index; positions past the end are ignored, so an
+     * index at or past the end removes nothing. Each removed child is detached from this group,
+     * and the color tracking is rebuilt from the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("index and count must not be negative: " + index + ", " + count);
+        }
+
+        ArrayList children = this.children;
+        int removed = 0;
+
+        for (int step = 0; step < count && index < children.size(); ++step) {
+            VectorNode node = (VectorNode) children.remove(index);
+            node.setCallback(null);
+            ++removed;
+        }
+
+        // Nothing to redraw or recount when the call removed nothing.
+        if (removed > 0) {
+            this.recomputeColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves count children starting at from so that they end up in front of the child that sat at
+     * position to before the move; a to equal to the size moves them to the end. A to strictly
+     * inside the moved block is rejected. The set of children is unchanged, so the color tracking
+     * stays as it is.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (count < 0 || from < 0 || from + count > size || to < 0 || to > size
+                || (to > from && to < from + count)) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " children from " + from + " to " + to + " in a group of " + size);
+        }
+
+        if (count == 0 || from == to) {
+            return;
+        }
+
+        if (from > to) {
+            // Moving towards the front: each child taken from the block is placed right after
+            // the ones moved before it, which leaves the block's next child at from + step.
+            for (int step = 0; step < count; ++step) {
+                Object node = children.remove(from + step);
+                children.add(to + step, node);
+            }
+        } else {
+            // Moving towards the back: the block's first child is taken each time, and the
+            // target position is one lower because the list in front of it has shrunk.
+            for (int step = 0; step < count; ++step) {
+                Object node = children.remove(from);
+                children.add(to - 1, node);
+            }
+        }
+
         invalidate();
     }
 
@@ -187,7 +259,26 @@
         }
     }
 
+    /**
+     * Rebuilds uniformColor and groupColor from the current children, starting from the same
+     * state the constructor sets. Tracking only ever narrows while children are added, so this is
+     * the one way the group becomes uniform again after a child that broke uniformity leaves.
+     */
+    private void recomputeColor() {
+        this.uniformColor = true;
+        this.groupColor = ColorValue.UNSET;
+        ArrayList children = this.children;
+        int size = children.size();
+
+        // Once uniformity is lost no later child can restore it, so the scan stops there.
+        for (int index = 0; index < size && this.uniformColor; ++index) {
+            this.trackColor((VectorNode) children.get(index));
+        }
+    }
+
     public final void trackColor(VectorNode node) {
+        // Folds one node into the current state; appends call it for the new node alone, and a
+        // rebuild calls it for every child in order.
         // A path's fill and stroke are each checked only when present: a solid brush merges its
         // color, and any other brush type ends uniformity.
         if (node instanceof ColoredPath) {
@@ -256,7 +347,8 @@
 
     /**
      * Starts dirty with needsUpdate set, unit scale and an empty clip list, so the first draw
-     * builds the matrix.
+     * builds the matrix. The color state set here is also where every rebuild of the tracking
+     * starts.
      */
     public VectorGroup() {
         this.children = new ArrayList();
